The float button keeps pointing at an activity after that activity starts finishing. Calling show() then puts the button on a window that is going away, and isShowing() still reports true. The button should let go of a finishing activity and report that it is not showing.

The singleton keeps the last Activity it was given in mActivity. That reference only changes when getInstance receives another Activity. Callers often pass Platform's stored context or another non-activity context, so mActivity can easily outlive the screen it came from. Take activity A, which shows the button and then calls finish(). A later getInstance(appContext).show() finds floatView with context A and parent equal to A's decor. It rebuilds nothing and re-adds nothing, so the button stays on a dying window. isShowing() returns true for the same reason. The instance also keeps A and its view tree alive until some other Activity comes along.

In show(), I want to check mActivity.isFinishing() first. If A is finishing, I take the view off its parent and drop floatView, redDot_DV and mActivity. The existing null check then returns early, which matches the documented "does nothing while no activity is known". The next show() after getInstance with a live Activity builds a fresh view. The alternative is to refuse finishing activities in getInstance. That would not help, because the activity usually starts finishing long after it was handed in. show() and isShowing() are the moments that matter. I use isFinishing() rather than isDestroyed(), because it works on every API level without a version check and it becomes true as soon as finish() is called.

isShowing() also needs to treat a finishing activity as not showing. Without that, a caller such as Platform, which checks isShowing() before acting, would trust a button that is about to disappear. After the release in show(), isShowing() returns false anyway because floatView and mActivity are null. The extra condition covers calls made after the activity starts finishing but before the next show().

Edge cases: hide() and updateRedDot already handle a null view, and destroy() still works. onClick cannot fire once the view has been removed. A test should show the button on an activity, finish that activity, then check that isShowing() is false and that show() does not put the view back on its decor. Showing on a second live activity afterwards should still work and keep the red dot.

@@ -50,9 +50,17 @@
 
     /**
      * Adds the button over the current activity, moving it there from an earlier activity if
-     * needed. Does nothing while no activity is known.
+     * needed. Does nothing while no activity is known; a finishing activity is let go first, so
+     * the button only comes back once a live activity is passed to getInstance.
      */
     public void show() {
+        if (mActivity != null && mActivity.isFinishing()) {
+            // Its window is going away: showing there would be invisible and keep the activity alive.
+            removeView();
+            floatView = null;
+            redDot_DV = null;
+            mActivity = null;
+        }
         if (mActivity == null) {
             return;
         }
@@ -78,10 +86,10 @@
     }
 
     /**
-     * True while the button is on the current activity.
+     * True while the button is on the current activity and that activity is not finishing.
      */
     public boolean isShowing() {
-        return floatView != null && mActivity != null
+        return floatView != null && mActivity != null && !mActivity.isFinishing()
                 && floatView.getParent() == mActivity.getWindow().getDecorView();
     }
 
